The built-in component converters are always registered under use type 5, so code that needs the same set under another use type cannot get it without the type 5 registrations too. Let the caller choose the use type at construction; plain construction must keep using 5.

The no-argument constructor makes four addFactory calls, for ComponentViewModelCreator, PriceViewModelFactory, DivisionViewModelFactory and IdmComponentViewModelFactory, and each passes the literal 5. Nothing lets a caller influence that number. Someone who wants the same converters under a different use type can only call addFactory again after construction. That means repeating the list of four, and the registrations under 5 have already been made by then.

I want the use type to be a constructor argument, with the no-argument constructor delegating with 5. A setter would come too late, since registration happens during construction. Taking a list of converters from the caller would be more general, but it would hand the fixed set and its order to every caller, when only the number needs to vary. Delegation also keeps the four registrations in one place, so the two ways of constructing the object cannot drift apart. The calls still go through the overridden addFactory, so the existing remark about a hook set before construction holds for both constructors and moves along with the calls.

For example, new ComponentViewModelFactory() registers the four converters with 5 today, and it does the same afterwards, in the same order. new ComponentViewModelFactory(3) does not compile today; afterwards it makes the same four calls with 3 and none with 5. I do not range-check the argument. addFactory already takes any int from its callers, and which values mean something is probably settled in ComponentFactoryManager2, so a check here would only be a guess. How lookup treats a use type other than 5 still has to be checked there before anyone relies on a particular value.

The comment at the top of the file says each converter is registered with use type 5, which becomes only the default, so it needs rewording. A test should override addFactory in a subclass and record the arguments through a static list, because the calls arrive before the subclass's own fields are initialised. It should pin four calls with 5 for the plain constructor, and four calls with the given value, in the same converter order, for the other.

@@ -1,9 +1,9 @@
 /*
  * Builds component view models through the ComponentFactoryManager2 machinery after registering
  * four converters at construction: the type-switch creator, then the price, division and IDM
- * component factories, each with use type 5. buildDataModel and addFactory defer to the superclass
- * unless the static hook is set. ipc$super lets hooked code reach those superclass versions by
- * method signature.
+ * component factories, each with use type 5 unless the constructor is given another. buildDataModel
+ * and addFactory defer to the superclass unless the static hook is set. ipc$super lets hooked code
+ * reach those superclass versions by method signature.
  */
 package app.core;
 
@@ -17,12 +17,19 @@
     public static transient volatile IpChange $ipChange;
 
     public ComponentViewModelFactory() {
+        this(5);
+    }
+
+    /**
+     * Registers the four built-in converters under the given use type instead of the default 5.
+     */
+    public ComponentViewModelFactory(int useType) {
         // Registration goes through the overridden addFactory, so a hook set before construction
         // also intercepts these four calls.
-        addFactory(new ComponentViewModelCreator(), 5);
-        addFactory(new PriceViewModelFactory(), 5);
-        addFactory(new DivisionViewModelFactory(), 5);
-        addFactory(new IdmComponentViewModelFactory(), 5);
+        addFactory(new ComponentViewModelCreator(), useType);
+        addFactory(new PriceViewModelFactory(), useType);
+        addFactory(new DivisionViewModelFactory(), useType);
+        addFactory(new IdmComponentViewModelFactory(), useType);
     }
 
     @Override
